The index description carries an earliest and a last date, but it only offers plain getters and setters for them. Anyone who learns of a new data date has to compare it with both ends by hand. That comparison goes wrong on a fresh index: both ends start at 0, so a simple minimum keeps 0 as the earliest date forever. There is also no easy way to ask whether a span is known at all, how long it is, or whether a date falls inside it. Widening and querying the span should be done in one place, and the serialized form must stay the same.

Today the class stores `earliestDate` and `lastDate` as two plain longs with no initializer, so a new instance has both at 0. The only ways to touch them are `getEarliestDate`, `setEarliestDate`, `getLastDate` and `setLastDate`. These store and return values exactly as given. Nothing ties the two ends together, and nothing says what 0 means.

That leaves every caller that wants to grow the span writing the same compare-and-set logic. The obvious version has a trap. Take a fresh instance and a first data date of 1000. A caller that sets earliest to the minimum of `getEarliestDate()` and 1000 gets 0, because the field defaults to 0. The earliest date then reads as the epoch and never moves. The last date comes out right as 1000 only by luck, since 1000 is greater than 0. The root cause is that 0 is silently used as "nothing recorded yet", and that is written down nowhere.

I want to make that sentinel explicit and give the class the few operations that belong to a time span. I will add a public constant `NO_DATE` equal to 0. It names the value the fields already start with, so nothing about a fresh instance or its serialized form changes. Next to it I will document on the fields that both ends are `NO_DATE` until a date is recorded. The class comment also gets a sentence saying the span starts unset and how it is widened, because the existing "time span" wording there says nothing about that.

For widening, `includeDate(long)` handles each end on its own terms. The earliest end takes the date if it is still `NO_DATE` or if the date is smaller. The last end takes the date if it is still `NO_DATE` or if the date is larger. With the example above, a fresh instance fed 1000 ends with earliest 1000 and last 1000. Feeding 500 next gives 500 and 1000, and feeding 1500 gives 500 and 1500. Treating each end separately rather than checking "is the whole span set" matters. A caller may already have set only one end through a setter. With a whole-span check, an unset 0 on the other end would again win the minimum.

A date equal to `NO_DATE` is ignored by `includeDate`. It cannot be told apart from the unset state, and recording it would make a later real date look like the first one. Negative dates are not special and are taken like any other. `includeDateRange(long, long)` simply includes both ends. That makes it order-independent, so a range of 1500 to 500 widens the span the same way as 500 to 1500, and a `NO_DATE` end is skipped. `clearDateRange()` puts both ends back to `NO_DATE` for callers that rebuild the span from scratch.

For querying, `hasDateRange()` is true only when both ends differ from `NO_DATE`. `computeDateSpan()` returns `lastDate - earliestDate`, or 0 while the span is not fully known. For 500 and 1500 it gives 1000. For a single included date it gives 0, which is correct, since the span then covers one instant. `coversDate(long)` checks the date against both ends inclusively and returns false while the span is incomplete. With 500 and 1500, both 500 and 1500 are covered, 700 is covered, and 1501 is not.

Naming matters here because this object is a JSON carrier. A no-argument method starting with `get` or `is` would probably be picked up as a bean property by a Jackson-style serializer. That would add a field to what goes over the wire and might break a receiver that rejects unknown properties. So the span length is called `computeDateSpan` rather than `getDateSpan`, and its comment says why. `hasDateRange` uses a `has` prefix, which bean introspection does not treat as a getter. `coversDate`, `includeDate` and `includeDateRange` all take arguments. The constant is static, and serializers generally skip static fields. The output for an instance should therefore be exactly what it is now.

I considered changing the setters to keep the ends ordered. I am leaving them as plain stores. The code that copies an index into this object sets fields one by one, and some callers may well set earliest before last. Reordering inside a setter would make the result depend on call order and would change what existing code gets back. Instead, the setters get a comment saying they store the value as given, and that `includeDate` is the way to widen the span.

Because the setters stay raw, the query methods have to cope with ends that are out of order. If a caller stores earliest 2000 and last 1000, `hasDateRange` is true and `computeDateSpan` returns -1000. `coversDate` returns false for every date, since no value is both at least 2000 and at most 1000. I would rather state that negative result in the comment than quietly clamp it. A negative span is a real signal that the data was set inconsistently.

I also thought about a separate boolean flag for "span recorded" instead of a sentinel. That would add a field to the serialized form, which I want to avoid. It would also disagree with existing data where 0 already means unset. Reusing 0 under a name keeps the stored format intact and only documents what was already true.

Nothing else in the class needs to change. The other fields, the lists, `state` starting at 1, and the existing getters and setters keep their behaviour. Every current caller reads or writes through those same methods and sees identical results.

A test should pin down several cases. A fresh instance has `hasDateRange()` false, `computeDateSpan()` 0 and `coversDate` false. The sequence 1000, 500, 1500 through `includeDate` yields 500 and 1500 with a span of 1000. `includeDate(NO_DATE)` leaves the ends unchanged. `includeDateRange` gives the same result with its arguments swapped. After only `setLastDate(3000)`, including 2000 yields 2000 and 3000 rather than keeping 0 or 3000 as the earliest end. `clearDateRange` restores the unset state. Finally, serializing an instance before and after these additions should give the same properties.

@@ -8,9 +8,15 @@
 
 /**
  * Describes a search index: its identity, owning organization, time span, fields and data sources.
- * Both lists start empty.
+ * Both lists start empty. The time span starts unset, with both ends equal to {@link #NO_DATE};
+ * {@link #includeDate(long)} and {@link #includeDateRange(long, long)} widen it as data arrives.
  */
 public class SearchIndexJson {
+	/**
+	 * Value of earliestDate and lastDate while no date has been recorded for that end of the span.
+	 */
+	public static final long NO_DATE = 0L;
+
 	/**
 	 * Unlike the plan classes, the dates here are held as long values, not Date objects.
 	 */
@@ -24,6 +30,10 @@
 	private String indexNameSpace;
 	private boolean isDefaultIndex;
 	private XAxisDataType defaultXAxisDataType;
+	/**
+	 * Earliest and last date of the data in the index. Each stays {@link #NO_DATE} until a date
+	 * has been recorded for it.
+	 */
 	private long earliestDate;
 	private long lastDate;
 	private String indexMainDisk;
@@ -80,6 +90,9 @@
 		return earliestDate;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it to lastDate. Use includeDate to widen the span.
+	 */
 	public void setEarliestDate(long earliestDate) {
 		this.earliestDate = earliestDate;
 	}
@@ -88,10 +101,48 @@
 		return lastDate;
 	}
 
+	/**
+	 * Stores the value as given, without comparing it to earliestDate. Use includeDate to widen the span.
+	 */
 	public void setLastDate(long lastDate) {
 		this.lastDate = lastDate;
 	}
 
+	/**
+	 * Widens the time span so that it contains the given date. An end that is still
+	 * {@link #NO_DATE} takes the date. A date equal to {@link #NO_DATE} is ignored, since it
+	 * cannot be told apart from the unset state.
+	 */
+	public void includeDate(long date) {
+		if (date == NO_DATE) {
+			return;
+		}
+		if (earliestDate == NO_DATE || date < earliestDate) {
+			earliestDate = date;
+		}
+		if (lastDate == NO_DATE || date > lastDate) {
+			lastDate = date;
+		}
+	}
+
+	/**
+	 * Widens the time span so that it contains the span from {@code from} to {@code to}, for
+	 * example the span of a single data source. The two ends may be given in either order.
+	 * Ends equal to {@link #NO_DATE} are ignored.
+	 */
+	public void includeDateRange(long from, long to) {
+		includeDate(from);
+		includeDate(to);
+	}
+
+	/**
+	 * Resets both ends of the time span to {@link #NO_DATE}.
+	 */
+	public void clearDateRange() {
+		earliestDate = NO_DATE;
+		lastDate = NO_DATE;
+	}
+
 	public String getOrganizationId() {
 		return organizationId;
 	}
@@ -143,4 +194,32 @@
 		this.indexMainDisk = indexMainDisk;
 	}
 
+	/**
+	 * Tells whether both ends of the time span have been recorded.
+	 */
+	public boolean hasDateRange() {
+		return earliestDate != NO_DATE && lastDate != NO_DATE;
+	}
+
+	/**
+	 * Length of the time span, lastDate minus earliestDate, in the units of the stored dates.
+	 * Returns 0 while the span is not fully recorded, and a negative value if the setters stored
+	 * the ends out of order. Deliberately not named as a getter, so that it does not become a
+	 * property of the serialized form.
+	 */
+	public long computeDateSpan() {
+		if (!hasDateRange()) {
+			return 0L;
+		}
+		return lastDate - earliestDate;
+	}
+
+	/**
+	 * Tells whether the given date lies within the time span, both ends included. Returns false
+	 * while the span is not fully recorded.
+	 */
+	public boolean coversDate(long date) {
+		return hasDateRange() && date >= earliestDate && date <= lastDate;
+	}
+
 }
